In the game equipment list, a tap on a row's price label decides between equip and unequip by comparing the text on screen with the equipped and equip wordings. The action therefore depends on display copy. If both wordings are ever the same, a tap on an unequipped item asks to unequip it, and if the label's text stops comparing equal to either, the tap does nothing. A tap should carry out what the row was offering when it was drawn, whatever the wording. Labels, positions and listener calls must otherwise stay as they are.

The weak spot is in `onClick`. It reads the tapped view's text and compares it first with `equippedText` and then with `equipText`. A match with the first calls `onUnequip`, and a match with the second calls `onEquip`. The binding code knows the real answer, because it branches on `item.equipped`, but it passes that answer on only as a string in `priceText`. The click handler then has to recover a boolean from display text.

That round trip can fail in two ways. If the two wordings are equal, the first comparison always wins, so every tap becomes an unequip. If the label's text is held as a `CharSequence` that is not equal to the plain string, for example a `SpannableString`, neither comparison holds. There is no final else, so the tap vanishes without a trace. I have no evidence that either case occurs with the present wordings, but a change of copy or of the label's setup should not be able to alter what a tap does.

The obvious alternative is to read `item.equipped` inside `onClick`, since `getItem` already supplies the item there. I decide against it because the list can probably hold a newer item before the row has been bound again. The user would then see the equip label and tap it, the fresh item would already say equipped, and the handler would unequip it. Today's text comparison follows what the user sees, and I want to keep that property while dropping the dependence on wording.

So the action has to be fixed at bind time and travel with the row. I introduce a small private enum, `EquipAction`, with `EQUIP` and `UNEQUIP`. Binding picks the value from `item.equipped`, the label is derived from that value, and the click handler later acts on the same value. The label and the action then share one source, and nothing has to be inferred from the label.

The row already has a carrier, because binding stores the holder in `priceText.tag`. I replace the bare holder with a private `EquipTag` that keeps the holder and the action together. A second, keyed tag on the view would also work, but then two values would have to be kept in step. With one object, a tap sees both values from the same bind. The cost is one small allocation per bind, which I accept for a list of this kind.

The holder must stay in the tag, because the position has to be resolved at click time. `bindingAdapterPosition` says where the holder is now, and a position stored during binding would go stale when rows move. I keep the check that the position is at least 0, so a holder reporting -1 still leads to no call. The item also still comes from `getItem` at the current position, so the listener receives the same item and index as before.

Suppose both wordings are "Wear" and the row at position 3 has `item.equipped` false. Under the present lines the label reads "Wear", the comparison with `equippedText` succeeds, and the listener gets `onUnequip(item, 3)`, which is wrong. Under the new lines the row is bound with `EquipAction.EQUIP`, the label still reads "Wear", and the listener gets `onEquip(item, 3)`. For an ordinary case, take the wordings "Equip" and "Equipped" and an equipped item at position 0. Both versions show "Equipped" and call `onUnequip(item, 0)`.

Failure behaviour should not move. Binding still uses `binding!!` when it sets the label, so a null binding throws there as it does now. The cast of the holder to `BaseBindingAdapter.BindingViewHolder` also stays. In `onClick` the work remains inside the same try block with its empty catch, so an exception raised by the lookup or by the listener is still swallowed. A label that has no tag yet makes the handler return early, which matches the present fallback to -1.

The outward surface is unchanged. `GamePropsFragment` constructs the adapter and passes a `GameEquipmentListener` to `setPropsEquipListener`, and neither the interface nor that method is touched. The one observable difference on the view is the type of the object in `priceText.tag`. Code elsewhere that reads that tag as a `ViewHolder` would no longer find one. Probably none does, but a search for readers of the tag is worth doing before this goes in.

Some smaller things follow from the new shape. The choice of wording moves into `labelFor` and the choice of listener method into `perform`, both written as a `when` over the enum, so each mapping stands in one place. The `TextView` import goes, because the cast in `onClick` was what needed it. The header comment currently says that `onClick` uses the label and the tag together to pick the item and the method, which would become false, so I rewrite that sentence.

A test should bind an unequipped item with identical wordings, tap the label, and expect exactly one `onEquip` with the right position. A second should bind an equipped item and expect `onUnequip`. A third should put different text on the label after binding and check that the action does not change. The last should replace the item with one whose `equipped` flag is flipped, without rebinding the row, and confirm that the tap still performs the action that was on display. That final case guards against someone later simplifying the handler to read `item.equipped` directly.

@@ -1,16 +1,15 @@
 /*
  * Lists game equipment, one row each with a countdown, icon, name and a price label that reads as
  * equip or equipped, and sends taps on that label to a GameEquipmentListener. Each holder gets the
- * adapter as its store_equip click listener when it is created. Binding sets priceText from
- * item.equipped and stores the holder in its tag, and onClick uses both to pick the item and the
- * method.
+ * adapter as its store_equip click listener when it is created. Binding turns item.equipped into an
+ * EquipAction, sets priceText from it and stores it with the holder in the label's tag. onClick
+ * takes the item from the holder's position and the method from the action, never from the text.
  */
 package app.syvinex.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrivo.model.pb.Syvinex
 import com.dallenia.star.R
@@ -31,6 +30,17 @@
         fun onEquip(info: Syvinex.UserGameEquipmentInfo, position: Int)
     }
 
+    // What a tap on a row's label asks for. It is settled when the row is bound, so it always fits
+    // the label on screen without depending on its wording.
+    private enum class EquipAction {
+        EQUIP,
+        UNEQUIP
+    }
+
+    // The tag of priceText: the holder gives the row's current position, the action is what the
+    // label offered at bind time.
+    private class EquipTag(val holder: RecyclerView.ViewHolder, val action: EquipAction)
+
     private lateinit var mListener: GameEquipmentListener
 
     override fun onBindItem(
@@ -47,17 +57,14 @@
         binding?.iconImage?.setImageURI(item.img)
         binding?.levelText?.setText(item.name)
 
-        if (item.equipped) {
-            // From here binding must be non-null: a null binding throws instead of being skipped
-            // like the calls above.
-            binding!!.priceText.setText(equippedText)
-        } else {
-            binding!!.priceText.setText(equipText)
-        }
+        val action = if (item.equipped) EquipAction.UNEQUIP else EquipAction.EQUIP
+        // From here binding must be non-null: a null binding throws instead of being skipped
+        // like the calls above.
+        binding!!.priceText.setText(labelFor(action))
         val vh = holder as BaseBindingAdapter.BindingViewHolder
-        // The row's holder travels in priceText's tag. onClick expects priceText to be the
-        // store_equip view.
-        binding.priceText.tag = vh
+        // The row's holder and action travel in priceText's tag. onClick expects priceText to be
+        // the store_equip view.
+        binding.priceText.tag = EquipTag(vh, action)
     }
 
     fun setPropsEquipListener(propsEquipListener: GameEquipmentListener) {
@@ -73,15 +80,12 @@
         try {
             // bindingAdapterPosition reflects where the holder is now, not where it was at bind
             // time. -1 means it has no current position, and then nothing is called.
-            val tag = (v.tag as? RecyclerView.ViewHolder)?.bindingAdapterPosition ?: -1
-            if (tag >= 0) {
-                val item = getItem(tag)
-                val text = (v as TextView).text
-                if (text == equippedText) {
-                    mListener.onUnequip(item, tag)
-                } else if (text == equipText) {
-                    mListener.onEquip(item, tag)
-                }
+            val tag = v.tag as? EquipTag ?: return
+            val position = tag.holder.bindingAdapterPosition
+            if (position >= 0) {
+                // The action comes from the tag and not from the item, which may be newer than
+                // the label the user tapped.
+                perform(tag.action, getItem(position), position)
             }
         } catch (unused: Exception) {
         }
@@ -96,4 +100,17 @@
         equip.setOnClickListener(this)
         return vh
     }
+
+    // The label names the current state, so an equipped item reads as equipped and offers UNEQUIP.
+    private fun labelFor(action: EquipAction) = when (action) {
+        EquipAction.EQUIP -> equipText
+        EquipAction.UNEQUIP -> equippedText
+    }
+
+    private fun perform(action: EquipAction, item: Syvinex.UserGameEquipmentInfo, position: Int) {
+        when (action) {
+            EquipAction.EQUIP -> mListener.onEquip(item, position)
+            EquipAction.UNEQUIP -> mListener.onUnequip(item, position)
+        }
+    }
 }
